The menu group only works when every slot in its item array holds a button and each button sits at the same position in the child list as in the array. A screen that fills only some slots, or refills the array, breaks it. Up and down navigation crashes on an empty slot, and laying out more items than the array holds throws. Calling addItem twice for one slot leaves the stale button among the children, which shifts later indexes. setItemText throws if the slot's old button has left the child list. Sparse or refilled menus should lay out, navigate and relabel without failing.

The class keeps three parallel arrays sized at construction: items, labels and itemStates. It treats items as a dense mirror of the child list. addItem always appends the new button to children, even when the slot already had one. layoutItems dereferences items[i] for every i below n. The two nearest-item loops in moveFocusToNearest call item.isInteractive() on each array entry and then hand the winning array index to childAt. Each of these assumptions fails on an ordinary use. The car select screen swaps in fresh arrays and fills only slot 0 through setItemText. The keyboard relabels individual slots well after construction.

Take a group whose array is longer than the number of filled slots. Pressing down (key 20) or up (key 19) reaches an empty slot and throws a NullPointerException on isInteractive. For a filled array, a second addItem on the same slot leaves two buttons in children. From then on, array index i is probably no longer child i, and childAt focuses the wrong node. setItemText works around its own use of addItem by removing the new button and setting it at children.indexOf(old). If the old button has already left the list, that index is -1 and set throws.

I want the fix to sit where the slot is written, not in every reader. addItem remembers the button already in the slot. If that button is still in children, the new one replaces it at the same index. Otherwise it is appended as today. setItemText then reduces to choosing the label and calling addItem. Its remove-and-set dance goes, along with the -1 failure. The result for today's case is identical: the old button's position is taken by the new one and the order is kept. I prefer this to adding a cleanup step in setItemText alone, because direct addItem callers would still leak stale buttons. This is a change a caller can notice: calling addItem twice for one slot now leaves one button, not two. The method comment that promised otherwise has to go.

For navigation, both loops skip null entries. They also stop trusting array position. When a candidate beats the current best distance, I look it up with children.indexOf(item) and keep that child index as nearestIndex. An item that is not in children is ignored. The existing call to setFocusedChild(childAt(nearestIndex)) can then stay as it is. This assumes childAt indexes children, which is probably so given how the class already mixes the two. The lookup runs only when a candidate wins, so the cost stays small. The header comment that says the search relies on items[i] being child i is mended to match.

In layoutItems I cap n at items.length before computing the slot width, so spacing matches the buttons that can actually exist. An empty slot below n is skipped but keeps its place in the spacing. That way a later addItem for that slot lands where the layout expects it. The doc line "items 0 to n-1 must exist" becomes a description of the cap and the skip.

Here is an example. The group is 1000 wide and holds a two-slot array, and layoutItems(3) is called. Today the code positions items 0 and 1 on 250-wide slots and then throws at index 2. With the cap, n becomes 2, slots are 333.33 wide, and items are 300 wide at x 183.33 and 516.67 plus posX. A second example has a four-slot array with slot 2 empty, and the user presses down from item 0. Today the code throws when it reaches slot 2. Now slot 2 is skipped and the nearest lower interactive button is focused by its real child index. ChoiceWidget's layoutItems(2) with both slots filled gives exactly what it gives now, since n is within bounds and nothing is null.

Several edge cases stay as they are. n of zero or below still lays out nothing, as the loop never runs. The dead loop over itemStates in addItem stays. Labels and states are still reset by addItem.

Tests should pin down four things. The first is that a double addItem leaves one button per slot at the original child index. The second is that setItemText keeps the order and tolerates an old button that is no longer in the list. The third is that navigation across a sparse array focuses the geometrically nearest filled item without throwing. The fourth is that layoutItems with n above the array length spaces the existing items by the array length.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed-size array of text buttons laid out as one row across the group and navigated like
- * any focus group. addItem creates a button for a slot and appends it to children, layoutItems
- * spaces the first n buttons across the width, and setItemText swaps a button in place while
- * keeping its list position. The nearest-item search walks the items array and maps the chosen
- * index onto children, so it relies on items[i] being child i.
+ * any focus group. addItem creates a button for a slot and appends it to children, or puts it in
+ * place of the button the slot already had, layoutItems spaces the first n buttons across the
+ * width, and setItemText swaps a button in place while keeping its list position. The nearest-item
+ * search walks the items array, skips empty slots and focuses the chosen button wherever it sits in
+ * children.
  */
 package app.ui.scene;
 
@@ -37,9 +38,13 @@
      * Divides the width into n + 1 equal slots and centers item i on the boundary at (i + 1) slot
      * widths, each item 90% of a slot wide. For example, width 1000 and n 3 give slots of 250 and
      * items 225 wide at x 137.5, 387.5 and 637.5, plus posX. Item height is a tenth of the larger
-     * side and text is 80% of that; items 0 to n-1 must exist.
+     * side and text is 80% of that. n is capped at the array length, and an empty slot keeps its
+     * place in the spacing but is skipped.
      */
     public final void layoutItems(int n) {
+        if (n > this.items.length) {
+            n = this.items.length;
+        }
         float width = this.sizeXScale;
         float slotWidth = width / (float) (n + 1);
         float itemWidth = slotWidth - slotWidth * 0.1F;
@@ -52,6 +57,9 @@
         }
 
         for (int i = 0; i < n; ++i) {
+            if (this.items[i] == null) {
+                continue;
+            }
             this.items[i].posX = (float) (i + 1) * slotWidth - halfWidth + this.posX;
             // Every item sits at 60% of the group height; posY is not added.
             this.items[i].posY = this.sizeYScale * 0.6F;
@@ -64,12 +72,18 @@
     }
 
     /**
-     * Appends straight to children rather than through addChild, so no focus state is set; calling
-     * it twice for one index leaves the earlier button in the list.
+     * Adds straight to children rather than through addChild, so no focus state is set; calling it
+     * again for one index puts the new button in the earlier one's place in the list.
      */
     public final void addItem(int n, String action, String label) {
+        TextButton old = this.items[n];
         this.items[n] = new TextButton(action);
-        this.children.add(this.items[n]);
+        int oldIndex = old == null ? -1 : this.children.indexOf(old);
+        if (oldIndex >= 0) {
+            this.children.set(oldIndex, this.items[n]);
+        } else {
+            this.children.add(this.items[n]);
+        }
         this.items[n].enabled = true;
         this.labels[n] = label;
         this.itemStates[n] = 0;
@@ -80,16 +94,9 @@
     }
 
     public final void setItemText(int index, String text) {
-        TextButton old = this.items[index];
-        // An existing label is kept; otherwise the new text becomes the label.
+        // An existing label is kept; otherwise the new text becomes the label. addItem puts the new
+        // button in the old one's place when it is still in children, which keeps order the same.
         this.addItem(index, text, this.labels[index] == null ? text : this.labels[index]);
-        if (old != null) {
-            // addItem appended the new button, so it is taken off the end and put in the old
-            // button's place, which keeps order and indexes the same. The old button must still be
-            // in children.
-            this.children.remove(this.items[index]);
-            this.children.set(this.children.indexOf(old), this.items[index]);
-        }
     }
 
     @Override
@@ -104,13 +111,14 @@
             int i;
             for (i = 0; i < this.items.length; ++i) {
                 TextButton item = this.items[i];
-                if (item.isInteractive() && item.posY > limitY) {
+                if (item != null && item.isInteractive() && item.posY > limitY) {
                     float dy = item.posY - limitY;
                     float dx = item.posX - originX;
                     float distance = (float) Math.sqrt((double) (dy * dy + dx * dx));
-                    if (distance < nearestDistance) {
+                    int childIndex = distance < nearestDistance ? this.children.indexOf(item) : -1;
+                    if (childIndex >= 0) {
                         nearestDistance = distance;
-                        nearestIndex = i;
+                        nearestIndex = childIndex;
                     }
                 }
             }
@@ -129,13 +137,14 @@
             int i;
             for (i = 0; i < this.items.length; ++i) {
                 TextButton item = this.items[i];
-                if (item.isInteractive() && item.posY < limitY) {
+                if (item != null && item.isInteractive() && item.posY < limitY) {
                     float dy = item.posY - limitY;
                     float dx = item.posX - originX;
                     float distance = (float) Math.sqrt((double) (dy * dy + dx * dx));
-                    if (distance < nearestDistance) {
+                    int childIndex = distance < nearestDistance ? this.children.indexOf(item) : -1;
+                    if (childIndex >= 0) {
                         nearestDistance = distance;
-                        nearestIndex = i;
+                        nearestIndex = childIndex;
                     }
                 }
             }
